Once a session's contexts are made they are kept until the process dies. When a user signs out there is no way to forget that user's contexts. The current context keeps pointing at them, and signing back in hands out the same stale context, with its old patient list. Signing out should let the user's contexts in an organization be forgotten, and clear the current context if it is one of them.

Today the provider makes contexts and puts each one into the `contexts` map under its id. `getUserContext` looks for an existing `UserContext` with the same organization and user by identity and reuses it. `getPatientContext` does the same for the organization, user and patient together. Nothing ever takes an entry out of the map. `current` is set by `getUserContext` and never reset. Its javadoc promises null "before login", but there is no path back to null once someone has signed in.

Callers such as the audit helper and the location manager test `getOrganizationContext()` against null to decide whether someone is signed in. So a sign-out that leaves `current` set makes them act as if the user were still there. Here is an example. After `getUserContext(org, userA)` and `getPatientContext(org, userA, p1)`, the map holds two contexts and `current` is userA's context. When userA signs out, both stay and `getOrganizationContext()` still returns the old context. A later `getUserContext(org, userA)` hands back that same object with whatever `patients` and `personList` it held before. After the change, a call to forget userA's contexts in `org` takes both entries out of the map and sets `current` to null. `getOrganizationContext()` returns null, and the next `getUserContext(org, userA)` makes a fresh context.

I want a public method that takes an organization and a user, the same pair the other methods key on. A broad clear of the whole map would be simpler, but it would also drop contexts of other users or organizations that the app may still be holding. Keying on the pair matches how `getUserContext` and `updatePatients` already pick their contexts. Matching is by identity, as it is in the other context lookups of the class. Patient contexts are user contexts acting for a patient, so those belonging to the user go too. Otherwise a fresh sign-in would mix a new user context with stale patient contexts.

I remove while looping over `contexts.values()` by calling `contexts.remove(known.id)`. The map is a `ConcurrentHashMap`, whose iterators tolerate changes to the map during the walk. I compare each removed entry with `current` and clear `current` only when it is one of them, so signing out a user who is not current leaves the current context alone. I test `UserContext` and `PatientContext` with `instanceof` separately, because I should not rely on how the two types relate. A null user is matched by identity like any other value, as it already is in the lookups.

Besides the new method, the javadoc of `getOrganizationContext` has to say that it is also null after the current user's contexts are forgotten. A removed context's id will no longer resolve through `findContext`, which is intended. A test should pin these down: after removal, `getOrganizationContext()` is null, `findContext` with the old ids gives null, a new `getUserContext` returns a different object, and another user's contexts in the same organization survive.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * @return the context of the organization currently signed in to, or null before login
+     * @return the context of the organization currently signed in to, or null before login and after the
+     * current user's contexts have been removed
      */
     @Nullable
     public OrganizationContext getOrganizationContext() {
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Forgets the contexts of the user in the organization: the user's own and those acting for patients.
+     * If the current context is one of them, there is no current context afterwards; asking for the user's
+     * context again makes a new one.
+     */
+    public void removeContexts(@Nullable IPEOrganization organization, @Nullable IPEUser user) {
+        for (OrganizationContext known : contexts.values()) {
+            if (known.getOrganization() != organization) {
+                continue;
+            }
+            boolean ofUser = (known instanceof UserContext && ((UserContext) known).getUser() == user)
+                    || (known instanceof PatientContext && ((PatientContext) known).getUser() == user);
+            if (ofUser) {
+                contexts.remove(known.id);
+                if (known == current) {
+                    current = null;
+                }
+            }
+        }
+    }
+
     @Nullable
     OrganizationContext findContext(@Nullable String id) {
         return id == null ? null : contexts.get(id);
